The conversion button on the night-train selection screen shows a wrong price, or none, when a price figure is missing. If the accommodation chosen earlier has no surcharge in the response, the price disappears for as long as the screen is open, even though the total is known. If no total is passed in, the screen treats it as zero and can show a negative amount. A missing surcharge should count as no surcharge. A missing total should mean that no price is shown at all. Users confirm on this button, so its price must be trustworthy.

The price on the conversion button rests on one field, conversionButtonPrice. It starts as the total handed to the screen and is then reduced by the surcharge of whatever was selected last time, so that the current variation price can be put on top. That scheme is sound as long as both figures exist. The trouble is what happens when either one is absent, and the two cases fail in opposite directions.

The first failure sits in fillAccommodationCategory. For a selected private variation it evaluates the surcharge through a safe call and assigns the result straight to conversionButtonPrice. If the surcharge is null, the whole expression is null, and that null overwrites a perfectly good base price. The branch for offers without private variations has the same shape: a missing price or a missing surcharge there also ends up as null in the field.

Nothing after that repairs it. updateConversionButtonPriceText maps a null base to null text, whatever variation price it receives. The fragment calls that method with each price it reports, so choosing another compartment with a proper surcharge does not bring the amount back. Meanwhile the Enabled status still installs its click listeners, so the user can confirm without seeing what it costs.

Take a total of 140.0 and a selected variation without a surcharge. Under the present lines the base becomes null and the button text is empty after the next report, whether that is 0.0 or 25.5. With the missing surcharge counted as nothing, the base stays 140.0, a report of 0.0 shows 140.0 and a report of 25.5 shows 165.5, each formatted.

The second failure is in onCreate. Bundle.getDouble returns 0.0 for an absent key, so a launch without KEY_TOTAL_PRICE looks exactly like a launch with a total of zero. With a selected surcharge of 40.0 the base then becomes -40.0, and a reported variation price of 25.5 gives -14.5. That is an invented figure, and worse than showing nothing.

The field is already nullable, and the text update already understands null as no price. So the honest reading of an absent total is null, and I get it by checking containsKey before reading. A total that is really passed as 0.0 remains 0.0, because the key is there. I do not fall back to the offer's own total, since I would have to guess whether it includes the selected variation's surcharge.

For the surcharge I choose zero over null. The total is a known number that the user has probably seen on the previous screen, and throwing it away because one component is unspecified loses more than it protects. Reading an omitted surcharge as no extra charge is also the only reading that leaves the passed total intact. It does assume that the fragment reports nothing extra for such a variation, which is probably so but should be checked in its price calculation.

Patching the two expressions in place with a default would work, but the field would still be rewritten from inside a nested loop, in two branches with different shapes. I prefer to work out the surcharge first in a small function, getSelectedSurcharge, which always returns a number, and then take it off the price once. That makes the property I care about easy to see: this step can no longer turn a known price into an unknown one.

The selection rules themselves stay as they are. Only available offers whose id equals the current offer count. If an offer has private variations, every selected one contributes; otherwise the offer's own price surcharge does. With a total of 140.0 and one selected surcharge of 40.0, the present lines give 100.0, and so do the new ones.

Several selected variations deserve a thought, because the present loop subtracts each of them. I keep that and sum them, as narrowing it to one would be a separate decision. What does change is the mixed case: with one surcharge missing and another of 40.0, the present code ends at null whichever comes first, while the sum is 40.0 and the base 100.0.

Once null can only mean that no total was passed, the button can act on it. Both the Enabled branch and the WaitingForPreferenceSelection branch currently make the price view visible unconditionally, which for an unknown price leaves an empty view on the button. The other disabled statuses already use GONE when no price should appear, so I follow that convention through one helper, showConversionButtonPrice, used by both branches.

Deciding visibility when the status changes is enough, because whether the price is known no longer varies after the total has been read. The amount may still drop when the earlier surcharge is taken off, but it does not switch between known and unknown. The background keeps its own click listener in the Enabled branch, so confirming still works when the price view is hidden, and the wording of the button is untouched.

A few comments need to move with the behaviour. The one on the field says that an absent key gives 0.0, and the one in changeConversionButtonStatus says that the waiting status shows the price without any condition. Both would become false. The overview at the top of the class should also state the two rules, since it is where the base price is introduced.

Tests should pin down the base for a present surcharge (140.0 and 40.0 give 100.0), for a missing one on a private variation, and for a missing price on an offer without variations, where both keep 140.0. One more should launch without the total and expect a null price and a hidden price view for the Enabled and waiting statuses, even after a variation price is reported. A total explicitly passed as 0.0 should still be displayed, which guards the difference between zero and absent.

@@ -4,7 +4,9 @@
  * bundle, marks the previously chosen accommodation group and adds NightTrainSelectionFragment,
  * passing it the groups serialized back to JSON. The button price starts as the passed total minus
  * the surcharge of the previously selected variation, so updateConversionButtonPriceText can add
- * whichever variation price is current. On leaving, fillSelectionObject reads the fragment's
+ * whichever variation price is current. A surcharge missing from the response counts as none, and
+ * without a passed total the button shows no price at all.
+ * On leaving, fillSelectionObject reads the fragment's
  * groups and writes them into selection, which goes back in the result intent with either
  * RESULT_OK or RESULT_CANCELED.
  */
@@ -61,8 +63,9 @@
      */
     var selection : Selection? = null
     /**
-     * Starts as KEY_TOTAL_PRICE (Bundle.getDouble gives 0.0 when the key is absent) and is then
-     * reduced by fillAccommodationCategory to the price without the selected variation.
+     * Starts as KEY_TOTAL_PRICE, or null when no total is passed, and is then reduced by
+     * fillAccommodationCategory to the price without the selected variation. That step never turns
+     * a known price into null, so null always means that the total itself is unknown.
      */
     var conversionButtonPrice: Double? = null
     var numberOfPassengers: Int? = null
@@ -86,7 +89,13 @@
         val offerStringResponse = bundle?.getString("KEY_SELECTED_OFFER")
         // Each read tolerates a missing bundle, leaving the field null.
         selection = bundle?.getParcelable<SelectionParcelable>("KEY_SELECTION")?.selection
-        conversionButtonPrice = bundle?.getDouble("KEY_TOTAL_PRICE")
+        // getDouble gives 0.0 for an absent key, which could not be told apart from a real total of
+        // zero, so the key is checked first and an absent total stays null.
+        conversionButtonPrice = if(bundle != null && bundle.containsKey("KEY_TOTAL_PRICE")) {
+            bundle.getDouble("KEY_TOTAL_PRICE")
+        } else {
+            null
+        }
         numberOfPassengers = bundle?.getInt("KEY_NUMBER_OF_HUMAN_PASSENGERS")
 
         nightTrainResponse = GsonHelper.getGson().fromJson(nightStringResponse, Offers.Nighttrain::class.java)
@@ -171,28 +180,29 @@
     }
 
     fun updateConversionButtonPriceText(variationsPrice : Double) {
-        // Shows nothing when conversionButtonPrice is null; otherwise it shows base plus
-        // variations, e.g. 100.0 + 25.5 is shown as 125.5 formatted.
+        // Shows nothing when conversionButtonPrice is null, because a variation price alone is not
+        // what the user pays; otherwise it shows base plus variations, e.g. 100.0 + 25.5 is shown
+        // as 125.5 formatted.
         conversionButtonPriceText.text = conversionButtonPrice?.let { (it + variationsPrice).formatPrice(true) }
     }
 
     fun changeConversionButtonStatus(status: NightTrainSelectionView.NightTrainViewStatus) {
         // Every status other than Enabled removes both click listeners and greys the button;
-        // WaitingForPreferenceSelection still shows the price, while any other disabled status
-        // hides it.
+        // WaitingForPreferenceSelection still shows the price if it is known, while any other
+        // disabled status always hides it.
         if(status != NightTrainSelectionView.NightTrainViewStatus.Enabled) {
             conversionButtonPriceText.setOnClickListener(null)
             conversionButtonBackground.setOnClickListener(null)
             conversionButtonBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.action_conversion_button_disabled))
             if(status == NightTrainSelectionView.NightTrainViewStatus.WaitingForPreferenceSelection) {
-                conversionButtonPriceText.visibility = View.VISIBLE
+                showConversionButtonPrice()
                 conversionButtonDescription.text = Wording.getString("#offer.nighttrain.compartment.detail.conversionNotPossible.buttonText")
             } else {
                 conversionButtonPriceText.visibility = View.GONE
                 conversionButtonDescription.text = Wording.getString("#offer.nighttrain.compartment.detail.conversionNotAvaliable.buttonText")
             }
         } else {
-            conversionButtonPriceText.visibility = View.VISIBLE
+            showConversionButtonPrice()
             // The price text and the background both confirm, so a tap on either returns
             // RESULT_OK.
             conversionButtonPriceText.setOnClickListener {
@@ -204,6 +214,14 @@
             conversionButtonBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.action_conversion_button))
             conversionButtonDescription.text = Wording.getString("#offer.nighttrain.compartment.detail.conversionPossible.buttonText")
         }
+    }
+
+    /**
+     * Makes the price view visible only when there is a price to show. Without a known total the
+     * view is taken off the button instead of staying there empty.
+     */
+    private fun showConversionButtonPrice() {
+        conversionButtonPriceText.visibility = if(conversionButtonPrice != null) View.VISIBLE else View.GONE
     }
 
     fun startFragment() {
@@ -242,25 +260,36 @@
 
     // Fill the private variation surcharge to keep the conversion price
     fun fillAccommodationCategory(accommodationGroup: Offers.Nighttrain.AccommodationGroup) {
-        // Only available offers whose id equals the current offer are used. With private
-        // variations, each selected one's surcharge is subtracted, e.g. a total of 140.0 with a
-        // selected surcharge of 40.0 leaves 100.0; without variations, the offer's own price
-        // surcharge is subtracted instead.
+        // The surcharge is worked out completely before it is taken off, e.g. a total of 140.0 with
+        // a selected surcharge of 40.0 leaves 100.0. An unknown total stays unknown.
         val accommodationCategory = getSelectedAccommodationCategory(accommodationGroup) ?: return
+        val selectedSurcharge = getSelectedSurcharge(accommodationCategory)
+        conversionButtonPrice = conversionButtonPrice?.let { it - selectedSurcharge }
+    }
+
+    /**
+     * Sums the surcharges that the passed total already contains for this category. Only available
+     * offers whose id equals the current offer are used. With private variations, each selected
+     * one's surcharge counts; without variations, the offer's own price surcharge counts instead.
+     * A missing surcharge adds nothing, so a total of 140.0 then stays 140.0.
+     */
+    private fun getSelectedSurcharge(accommodationCategory: AccommodationCategory): Double {
+        var selectedSurcharge = 0.0
         for(availableOffer in accommodationCategory.availableOffers ?: listOf()) {
             if(availableOffer.id == offerResponse?.id) {
                 val privateVariations = availableOffer.privateVariations
                 if(privateVariations != null && privateVariations.isNotEmpty()) {
                     for(privateVariation in privateVariations) {
                         if(privateVariation.selected == true) {
-                            conversionButtonPrice = conversionButtonPrice?.let { price -> privateVariation.surcharge?.let { it * -1 + price } }
+                            privateVariation.surcharge?.let { selectedSurcharge += it }
                         }
                     }
                 } else {
-                    conversionButtonPrice = availableOffer.price?.surcharge?.let { surcharge -> conversionButtonPrice?.plus(surcharge * -1) }
+                    availableOffer.price?.surcharge?.let { selectedSurcharge += it }
                 }
             }
         }
+        return selectedSurcharge
     }
 
     // Convert the accommodation and preferences selected into the selection object
